A tile info wrapper can be finalized while one of its getters is still inside native code. The getter has already read the handle and nothing else needs the wrapper, so the collector may destroy the native tile info in the middle of the read. DPI, format, levels of detail or origin could then come back wrong, or the process could crash. Every getter must be safe from disposal until its native read has returned. Results and signatures stay the same; it is acceptable for simultaneous reads of one tile info to wait for each other.

Each getter here has the same shape: it calls getHandle(), passes the resulting long to a static native method, and returns what comes back. The native method receives only a number. Once that number is on its way, nothing in the getter mentions the wrapper again, so as far as the Java language is concerned the wrapper can already be unreachable while the getter is still running.

That matters because the wrapper owns the native object and destroys it on finalization. The finalizer runs dispose(), which calls nativeDestroy on the same handle, and it runs on another thread. Nothing in dispose() waits for a getter to finish. The atomic flag ensures that destruction happens once, but it says nothing about when that happens relative to a read in progress.

Take a wrapper holding handle 4096 for a tile info with a DPI of 96, used as a temporary: someone obtains it, asks for getDPI() and drops it. Under the present lines getHandle() yields 4096, the wrapper becomes collectable, the finalizer calls nativeDestroy(4096), and nativeGetDPI(4096) may be reading freed memory. It may still return 96, it may return garbage, or it may take the process down. With the new lines getDPI() holds the wrapper's monitor for the whole native call, dispose() needs that same monitor, and so the read finishes with 96 before handle 4096 can be destroyed.

Temporaries like this are easy to come by. The map service info, the image tiled layer and the tile cache each hand out a fresh wrapper from fromHandle on every request, so a caller that reads one property and forgets the wrapper is in exactly this position. The public TileInfo class keeps its wrapper in a field, which helps only as long as the TileInfo itself is still reachable.

I rely on a rule in the language specification: if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. Both halves are necessary. Locking only in the getters would not give that guarantee, because the finalizer would never touch the monitor; locking only in dispose() would leave the getters as exposed as they are today. So dispose() takes the lock around its entire body, and every getter that reads through the handle takes it too.

The obvious alternative is Reference.reachabilityFence, which says precisely what is meant. It arrived in Java 9, and this code probably still has to run on older runtimes, so I do not want to depend on it. A fence would also do nothing for the other way into dispose(): finalize() is public, so another thread can call it directly while a getter is between reading the handle and finishing the native call. The monitor covers that case as well.

A separate private lock object would also work, since the finalizer would have to wait on it. It needs another field, though, and it would let the finalizer thread start and then stall behind a native read. With the wrapper's own monitor the collector does not regard the object as finalizable in the first place, so the finalizer thread has nothing to wait for in the ordinary case.

I use synchronized blocks instead of marking the methods synchronized because four of the getters do more than the native read. getFormat() converts an int through TileImageFormat.fromValue, and getLevelsOfDetail(), getOrigin() and getSpatialReference() build another wrapper from the handle they receive. None of that needs this tile info's native object, so it happens after the lock is released and no code in other classes runs under it. The four plain numeric getters simply return from inside the block.

The three returned handles deserve a thought. CoreArray, CorePoint and CoreSpatialReference wrappers can outlive the tile info today, and they still can. Whether their native objects are independent of the parent is probably settled on the native side, since each wrapper presumably owns its handle as this one does. The guarantee I am after covers the read that produces the handle, not the later life of the child, and that part is unchanged.

Behaviour after disposal also stays as it is. If finalize() has already run, the handle is 0, and getTileWidth() passes 0 to native code under both the present and the new lines. I am not introducing a new exception there. In dispose() the order is kept too: the flag flips, a non-zero handle is destroyed, then the field becomes 0. The flag is arguably redundant once the lock is in place, but it still stops a second call from doing anything, and dropping it would gain nothing.

The cost is that two threads reading the same wrapper now take turns. These are small property reads, so I expect contention to be negligible. Monitors are reentrant, so a native call that came back into the same wrapper on the same thread would not block itself. What remains to be checked is whether any outside code synchronizes on a CoreTileInfo for its own purposes; that would be unusual, and it would only lengthen waits unless it also took other locks in a conflicting order. Code that fetches the raw handle with getHandle() and passes it to its own native call is a separate matter for those classes.

The collector race itself is hard to provoke reliably, so a test should pin the locking contract. While one thread holds the monitor of a wrapper, a second thread calling finalize() should block, the handle should still be non-zero, and after release the call should complete and getHandle() should return 0. The same arrangement works for a getter. A plain round trip also belongs there: build a tile info with DPI 96 and 256 by 256 tiles and check that the getters return those values. The comment at the top and the one on dispose() need to state the locking rule, because someone writing another getter later has to follow it.

@@ -3,6 +3,8 @@
  * detail, origin, spatial reference and tile size. The constructor sends the handles of its object
  * arguments to native code, and each getter reads a value or handle back through nativeHandle. The
  * wrapper owns its native object and destroys it once, on finalization, guarded by an atomic flag.
+ * Every getter that reads through nativeHandle holds the wrapper's monitor during the native call,
+ * and so does disposal, so the native object cannot be destroyed while it is being read.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -41,21 +43,33 @@
 
 	public float getCompressionQuality()
 	{
-		return CoreTileInfo.nativeGetCompressionQuality(getHandle());
+		synchronized (this)
+		{
+			return CoreTileInfo.nativeGetCompressionQuality(getHandle());
+		}
 	}
 
 	private static native int nativeGetDPI(long handle);
 
 	public int getDPI()
 	{
-		return CoreTileInfo.nativeGetDPI(getHandle());
+		synchronized (this)
+		{
+			return CoreTileInfo.nativeGetDPI(getHandle());
+		}
 	}
 
 	private static native int nativeGetFormat(long handle);
 
 	public TileImageFormat getFormat()
 	{
-		return TileImageFormat.fromValue(CoreTileInfo.nativeGetFormat(getHandle()));
+		int formatValue;
+		synchronized (this)
+		{
+			formatValue = CoreTileInfo.nativeGetFormat(getHandle());
+		}
+
+		return TileImageFormat.fromValue(formatValue);
 	}
 
 	public long getHandle()
@@ -67,7 +81,13 @@
 
 	public CoreArray getLevelsOfDetail()
 	{
-		return CoreArray.fromHandle(CoreTileInfo.nativeGetLevelsOfDetail(getHandle()));
+		long levelsOfDetailHandle;
+		synchronized (this)
+		{
+			levelsOfDetailHandle = CoreTileInfo.nativeGetLevelsOfDetail(getHandle());
+		}
+
+		return CoreArray.fromHandle(levelsOfDetailHandle);
 	}
 
 	/**
@@ -94,17 +114,21 @@
 
 	/**
 	 * compareAndSet lets only the first call destroy the native object, and the handle is then
-	 * zeroed.
+	 * zeroed. Because the finalizer locks this object here, the object counts as reachable while a
+	 * getter holds the same lock, even if the getter no longer refers to it.
 	 */
 	private void dispose()
 	{
-		if (mDisposed.compareAndSet(false, true))
-		{
-			if (getHandle() != 0)
+		synchronized (this)
+		{
+			if (mDisposed.compareAndSet(false, true))
 			{
-				CoreTileInfo.nativeDestroy(getHandle());
+				if (getHandle() != 0)
+				{
+					CoreTileInfo.nativeDestroy(getHandle());
+				}
+				this.nativeHandle = 0;
 			}
-			this.nativeHandle = 0;
 		}
 	}
 
@@ -134,14 +158,26 @@
 
 	public CorePoint getOrigin()
 	{
-		return CorePoint.fromHandle(CoreTileInfo.nativeGetOrigin(getHandle()));
+		long originHandle;
+		synchronized (this)
+		{
+			originHandle = CoreTileInfo.nativeGetOrigin(getHandle());
+		}
+
+		return CorePoint.fromHandle(originHandle);
 	}
 
 	private static native long nativeGetSpatialReference(long handle);
 
 	public CoreSpatialReference getSpatialReference()
 	{
-		return CoreSpatialReference.fromHandle(CoreTileInfo.nativeGetSpatialReference(getHandle()));
+		long spatialReferenceHandle;
+		synchronized (this)
+		{
+			spatialReferenceHandle = CoreTileInfo.nativeGetSpatialReference(getHandle());
+		}
+
+		return CoreSpatialReference.fromHandle(spatialReferenceHandle);
 	}
 
 	/**
@@ -156,13 +192,19 @@
 
 	public int getTileHeight()
 	{
-		return CoreTileInfo.nativeGetTileHeight(getHandle());
+		synchronized (this)
+		{
+			return CoreTileInfo.nativeGetTileHeight(getHandle());
+		}
 	}
 
 	private static native int nativeGetTileWidth(long handle);
 
 	public int getTileWidth()
 	{
-		return CoreTileInfo.nativeGetTileWidth(getHandle());
+		synchronized (this)
+		{
+			return CoreTileInfo.nativeGetTileWidth(getHandle());
+		}
 	}
 }
